Comparing two script images is too coarse. Any difference in the tag scores 0, so an image whose tag was slightly renamed or differs only in letter case looks as wrong as an unrelated one. Indices of 0 and -1 lower the score to 50, although both produce the same atImage call.

Let the comparison rank close tags above unrelated ones, always below an equal tag with a different index, and treat all indices of zero or below as equal. Scores for equal tags with positive indices, and for unrelated tags, should stay the same. Script output must not change.

The comparison ends in a single expression. If the two tags are equal as strings, the score is 100 when the indices are equal and 50 when they are not; if the tags differ in any way, the score is 0. The file header calls this a graded score, but the grading only covers the index. The tag, which carries most of the identity of an image, is all or nothing.

That loses information exactly where a score is useful. Take tag "btn_save" with index 1 against tag "btn_save2" with index 1. The present expression gives 0, the same as "logo" against "btn". Anyone ranking candidates by this number cannot tell a renamed button from a picture that has nothing to do with it. A tag that differs only in case, such as "Logo.gif" against "logo.gif", also drops to 0.

The index half has a smaller fault of its own. The value factory leaves out any index of zero or below, so "logo" with 0 and "logo" with -1 both become atImage("logo"). The comparison looks at the raw integers, finds 0 and -1 unequal, and answers 50. Two values that are expressed identically in a script should not count as a partial match. The two methods need to share one idea of when an image has an index, so I want that rule in one small predicate that both use.

For the tags I have to choose a measure. A full edit distance would work, but it needs a table and more code than this class deserves, and its result is harder to predict by eye. Counting the characters shared at the start and at the end covers the common kinds of rename: a suffix added, a prefix added, or one part in the middle replaced. It is linear, and someone reading a score can check it by hand. What it misses is a tag with two separate changes, where anything unchanged between them is not counted. I accept that, because the result is then merely lower.

The shared count is set against the length of the longer tag, and anything under half is treated as unrelated and stays at 0. Without such a floor, nearly every pair with one common first letter would earn a point or two, and 0 would stop meaning no match. Above the floor the score is 40 times shared over longest, in integer arithmetic. For "btn_save" and "btn_save2" that is 8 shared out of 9, so 320 divided by 9, which gives 35 where today the answer is 0. A replaced middle such as "btn_ok_big" against "btn_no_big" shares four characters at each end out of ten and gets 32.

The ceiling of 40 is deliberate. An equal tag with a different index scores 50 today, and I want that to remain better evidence than a tag that is only alike. Even a pair that differs in nothing but case therefore stops at 40. When the tags are alike and the indices differ as well, I halve the tag score, so "btn_save" with 1 against "btn_save2" with 2 gives 17. Similar tags then land between 20 and 40 with a matching index and between 10 and 20 without one, which orders the cases sensibly.

The two scans need care around overlap. With "aa" and "aaa" the scan from the start already uses both characters of the shorter tag. If the scan from the end were free to run, it would count the same two again and report four shared characters out of three, pushing the score over its ceiling. Limiting the end scan to what the start scan has left of the shorter tag prevents that, and it also keeps every charAt within bounds.

Empty and missing tags deserve a thought. Two empty tags are equal, so they never reach the similarity step and there is no division by zero. One empty tag against a non-empty one shares nothing and gives 0, as now. A null tag on the right currently makes equals return false and yields 0, so the similarity step has to answer 0 for it too instead of failing on its length. A null tag on the left throws from the equals call today; I leave that alone, since it is a different question from grading.

For the index, the rule becomes: if the left image has an index, the two must be equal; if it has none, the right must have none either. That gives 100 for "logo" with 0 against "logo" with -1, where the answer is 50 now. An index of 2 against 3 still gives 50 and 2 against 2 still gives 100. An index of 0 against 1 stays at 50, which is right, because the script call really does differ there.

In the value factory the condition only changes its wording: zero or below still takes the branch with the tag alone, and a positive index still adds the second argument. The generated atImage calls are therefore the same. Nothing here touches how tag and index are written or read back, so saved values are not affected.

What callers can notice is the new range of results. Some tag pairs that gave 0 now give something from 10 to 40, and some equal-tag pairs go from 50 to 100. Code that checks for exactly 100 should only see the second effect. Code that treats any non-zero score as a match would now accept similar tags; such a caller probably does not exist, since 50 already means a partial match, but that still has to be checked. The header comment and the comment above the comparison should spell out the scale so that nobody has to work it out from the arithmetic.

Tests should pin the boundaries rather than one happy case. I would check 35 and 17 for the renamed button, 40 for the case-only pair, 20 for "ab" against "ac", which sits exactly on the half, and 0 for "logo" against "btn". Next come the 0 and -1 pair at 100, 0 against 1 at 50, and "aa" against "aaa" at 26 to guard the overlap. Swapping the two sides should give the same score for all of these. Two factory checks, with index 0 and index 2, would hold the script call in place.

@@ -1,6 +1,7 @@
 /*
  * Handles script Image values, each a tag string plus an integer index. Both fields are persisted
- * by name and read back either by name or by positions 0 and 1. compare gives a graded score.
+ * by name and read back either by name or by positions 0 and 1. compare gives a graded score that
+ * also ranks tags which are alike but not equal, and takes every index of zero or below as none.
  * getValueFactory expresses an image as an atImage script call whose argument list depends on the
  * index, and createValue makes no copy.
  */
@@ -13,6 +14,11 @@
 public class ScriptImageValue
 	implements IManageValueClass, IValueFactoryProvider
 {
+   // Scores short of the full match of 100. A similar tag must never outrank an equal tag with
+   // another index, so SIMILAR_TAG_SCORE has to stay below SAME_TAG_SCORE.
+   private static final int SAME_TAG_SCORE = 50;
+   private static final int SIMILAR_TAG_SCORE = 40;
+
    private static String CLASSNAME = "com.bravoria.test.ft.script.Image";
    private static String CANONICALNAME = ".script.Image";
    private static String TAG = "Tag";
@@ -56,6 +62,12 @@
    /*
     *  (non-Javadoc)
     * @see com.bravoria.test.ft.value.managers.IManageValueClass#compare(java.lang.Object, java.lang.Object, com.bravoria.test.ft.value.managers.ICompareValueClass)
+    *
+    * 100       equal tags, indices equal or both zero or below
+    * 50        equal tags, different indices
+    * 20 to 40  similar tags, indices equal or both zero or below
+    * 10 to 20  similar tags, different indices
+    * 0         anything else
     */
    public int compare(final Object left, final Object right, final ICompareValueClass nested)
    {
@@ -66,8 +78,12 @@
       final Image l = (Image)left;
       final Image r = (Image)right;
       // The tag decides whether there is a match at all and the index refines it: tags "btn" and
-      // "btn" with indices 2 and 2 give 100, with 2 and 3 give 50, and different tags give 0.
-      return l.getTag().equals(r.getTag()) ? (l.getIndex() == r.getIndex() ? 100 : 50): 0;
+      // "btn" with indices 2 and 2 give 100, with 2 and 3 give 50, and unrelated tags give 0.
+      final boolean sameIndex = hasIndex(l) ? l.getIndex() == r.getIndex() : !hasIndex(r);
+      if (l.getTag().equals(r.getTag()))
+         return sameIndex ? 100 : SAME_TAG_SCORE;
+      final int similarity = scoreSimilarTags(l.getTag(), r.getTag());
+      return sameIndex ? similarity : similarity / 2;
    }
 
    /*
@@ -98,6 +114,48 @@
       return CLASSNAME;
    }
 
+   /*
+    * Tells whether the image carries an index. Zero and below mean that it has none.
+    */
+   private static boolean hasIndex(final Image image)
+   {
+      return image.getIndex() > 0;
+   }
+
+   /*
+    * Scores two unequal tags by the characters they share at the start and at the end. Tags that
+    * share less than half of the longer one are unrelated and score 0.
+    */
+   private static int scoreSimilarTags(final String left, final String right)
+   {
+      if (right == null) return 0;
+      final int longest = Math.max(left.length(), right.length());
+      final int shared = countSharedCharacters(left, right);
+      // "btn_save" and "btn_save2" share 8 of 9 characters, which gives 35.
+      return shared * 2 < longest ? 0 : SIMILAR_TAG_SCORE * shared / longest;
+   }
+
+   private static int countSharedCharacters(final String left, final String right)
+   {
+      final int shortest = Math.min(left.length(), right.length());
+      int start = 0;
+      while (start < shortest && sameCharacter(left.charAt(start), right.charAt(start)))
+         start++;
+      // The end only gets what the start has left over, so that no character counts twice:
+      // "aa" and "aaa" share two characters, not four.
+      int end = 0;
+      while (end < shortest - start
+             && sameCharacter(left.charAt(left.length() - 1 - end), right.charAt(right.length() - 1 - end)))
+         end++;
+      return start + end;
+   }
+
+   private static boolean sameCharacter(final char left, final char right)
+   {
+      // Tags that differ only in case count as similar, though not as equal.
+      return Character.toLowerCase(left) == Character.toLowerCase(right);
+   }
+
 	/*
 	 *  (non-Javadoc)
 	 * @see com.bravoria.test.ft.sys.IValueFactoryProvider#getValueFactory(java.lang.Object)
@@ -107,7 +165,7 @@
 		Object [] args = null;
 		// An index of zero or below is left out of the arguments, so tag "logo" with index 0
 		// yields atImage("logo"), while index 2 yields atImage("logo", 2).
-		if (image.getIndex() <= 0)
+		if (!hasIndex(image))
            args = new Object[] {image.getTag()};
 		else args = new Object [] {image.getTag(), new Integer(image.getIndex())};
 		// The specification pairs the method name atImage with the argument array chosen above.
